While a join runs, the calling code only learns the outcome: a session, null or an exception. Fetching the history, writing the files and opening the session all look like one silent wait, so a waiting screen cannot tell the user what is going on or how many files are involved. Let callers optionally follow which stage the join has reached, including the file count for the write. Callers that do not ask for this must see no difference.

MediumWriteJob does three things one after another in invoke: it fetches the history, writes the admitted files to the medium, and hands over to openJoinedSignedReadingSession. Each of these probably touches the network or storage and can take a noticeable time. The constructor takes only repo and rawInvite, and the sole output is the ColophonSession? at the end, so nothing outside can tell a slow fetch from a slow write. The number of files is known here once the history is admitted, but it goes straight into the write call and is lost.

I add a third constructor parameter, onStep, an ordinary function that defaults to doing nothing. It has to come last and have a default because PendingApprovalWaiter passes MediumWriteJob(store, invitation) straight to withContext with Dispatchers.IO; that call keeps compiling and keeps getting its nullable session. The class also has to remain a suspend function of CoroutineScope, so the result type is no place to carry progress.

The stages become a small sealed type, MediumWriteStep, because only one of them has data: WritingFiles holds fileCount, while the fetch and the opening are plain objects. An enum would need the count passed beside it and left meaningless for two of the three values. I also consider reporting after each file, but the medium receives the whole list in a single write call. Splitting that into several calls could change what is left behind when a write fails, and I do not want to risk that for a progress display. The total is what this class honestly knows.

Placement matters. The fetch is reported after the pending check, so a library that is no longer pending still fails before any report. The list of MediumWrite values is built first, then its size is reported, then the same list is written. For an admitted history with three files, the present code gives the caller nothing until the session arrives; with the new lines onStep receives FetchingHistory, WritingFiles(3) and OpeningSession, and then the same session is returned. For any other history result, the caller gets null today and still does, with FetchingHistory as the only report. An admitted history without files still reaches the write call, so it reports WritingFiles(0).

The callback runs inside the job's own coroutine, so a slow one delays the join, and one that throws ends it. Thrown at FetchingHistory or WritingFiles, the exception leaves the medium untouched; thrown at OpeningSession, the files are already written but the session is not yet open, so there is nothing to close. I prefer letting the exception through to swallowing it, and I state this next to the parameter. There is no report for completion, since the returned session already says that.

A test should record the steps for an admitted history and pin both their order and the file count, and check that WritingFiles arrives before the medium sees its write. A second should use a history that is not admitted and expect null, a single FetchingHistory and no write. A third should construct the job with two arguments and confirm that the result is the same as before.

@@ -11,6 +11,9 @@
 class MediumWriteJob(
     private val repo: InviteStore,
     private val rawInvite: String,
+    // Told of each step just before it starts. It runs in the job's own coroutine, so it should
+    // return quickly, and an exception from it ends the job.
+    private val onStep: (MediumWriteStep) -> Unit = {},
 ) : suspend (CoroutineScope) -> ColophonSession? {
     // Writes the admitted history files to the medium, then opens the joined session.
     override suspend fun invoke(scope: CoroutineScope): ColophonSession? {
@@ -18,11 +21,28 @@
         // written.
         check(repo.readText(repo.pendingFile) == rawInvite)
         val join = repo.toJoin(repo.parseInvite(rawInvite))
-        // Any other history result returns null before the medium is touched.
+        onStep(MediumWriteStep.FetchingHistory)
+        // Any other history result returns null before the medium is touched, and no further step
+        // is reported.
         val admitted = join.fetchHistory() as? JoinHistory.Admitted ?: return null
-        join.configuration.medium.write(admitted.files.map { (path, bytes) -> MediumWrite(path, bytes) })
+        val writes = admitted.files.map { (path, bytes) -> MediumWrite(path, bytes) }
+        onStep(MediumWriteStep.WritingFiles(writes.size))
+        join.configuration.medium.write(writes)
+        onStep(MediumWriteStep.OpeningSession)
         return openJoinedSignedReadingSession(repo, rawInvite)
     }
+}
+
+// The steps of a MediumWriteJob, in the order in which they are reported.
+sealed interface MediumWriteStep {
+    // The history is being fetched. This is the last step if the history is not admitted.
+    object FetchingHistory : MediumWriteStep
+
+    // All admitted files are being written to the medium in one go.
+    data class WritingFiles(val fileCount: Int) : MediumWriteStep
+
+    // The files are written and the joined session is being opened and verified.
+    object OpeningSession : MediumWriteStep
 }
 
 // Opens the session, verifies the member's grant and moves the library from pending to joined.
